Every time the user goes from the integration summary to the network list, the whole list is rebuilt from scratch: the lines are concatenated again and a new set of text views is created. The report never changes while the page is open, so going back and forth should reuse the list instead of rebuilding it.

Today `showNetworks` does all of its work on every visit. It clears the content area and calls `lines()`, which copies the configuration lines and concatenates one "network: state" string per entry. It then creates a new `LinearLayout` with one `TextView` per line, wraps it in a new `ScrollView` and attaches that. The back button swaps the summary in again through `showMain`, and "check integrated" calls `showNetworks` once more. So a user who toggles five times with twenty networks creates over a hundred views and strings that are identical each time. The constructor fixes the report once, so nothing about the list can differ between visits to the same page.

The list belongs to a `Context`, so I cannot build it in the constructor. Instead I keep the built `ScrollView` in a field and build it only when there is none yet, or when the one I have was made for a different page. Checking `networkList.getContext() != page` covers the case where the same content is bound to a new activity later, with no reset needed in `bind`. It also means a view from a dead activity is never attached to a live one. Re-attaching the same view is safe because `content.removeAllViews()`, which runs in both `showMain` and `showNetworks`, detaches it from its parent before it is added again.

One visible difference would creep in. A reused `ScrollView` remembers how far it was scrolled, while a fresh one always opened at the top. To keep today's behaviour I scroll it back to 0, 0 before attaching it. The text, colour and raw 8-pixel padding of each line stay exactly as they are, and `lines()` is still the only source of the text.

Take a report with two networks. Today, opening the list three times builds three `ScrollView`s and twelve `TextView`s: two config lines plus two network lines, each time. After the change the first visit builds one `ScrollView` with four `TextView`s, and the next two visits only re-attach it at the top. A test should check two things. Toggling list, summary, list on one page yields the same `ScrollView` instance, scrolled to the top. Binding to a second page yields a new instance whose context is that page.

@@ -41,6 +41,11 @@
      * Number of networks whose state is an error; zero gives the summary its success text.
      */
     private int problems;
+    /**
+     * The network list as last built, for the page it was built on; it is reused while that page
+     * is shown, since the report does not change.
+     */
+    private ScrollView networkList;
 
     public IntegrationContent(Activity activity, MediationManager manager) {
         title = "Integration of " + manager.getManagerId();
@@ -119,18 +124,24 @@
         ViewGroup content = page.findViewById(R.id.cas_ip_content);
         content.removeAllViews();
         page.findViewById(R.id.cas_ip_back).setVisibility(View.VISIBLE);
-        LinearLayout list = new LinearLayout(page);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (String line : lines()) {
-            TextView text = new TextView(page);
-            text.setText(line);
-            text.setTextColor(Color.WHITE);
-            // Padding is in raw pixels, not density-scaled.
-            text.setPadding(0, 8, 0, 8);
-            list.addView(text);
+        // The list is built once per page and attached again on later visits; removeAllViews
+        // above detaches it whenever either view is shown.
+        if (networkList == null || networkList.getContext() != page) {
+            LinearLayout list = new LinearLayout(page);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (String line : lines()) {
+                TextView text = new TextView(page);
+                text.setText(line);
+                text.setTextColor(Color.WHITE);
+                // Padding is in raw pixels, not density-scaled.
+                text.setPadding(0, 8, 0, 8);
+                list.addView(text);
+            }
+            networkList = new ScrollView(page);
+            networkList.addView(list);
         }
-        ScrollView scroll = new ScrollView(page);
-        scroll.addView(list);
-        content.addView(scroll);
+        // Each visit still opens at the top of the list.
+        networkList.scrollTo(0, 0);
+        content.addView(networkList);
     }
 }
